A drag that runs past the end of a view's allowed range keeps counting. The computed value goes on growing with every pixel, so after overshooting the user has to move the mouse all the way back before anything changes, and the control feels stuck. Drag support should optionally know the lowest and highest allowed value, also when these change mid-drag. Beyond a limit the value should rest exactly on it, turning back should take effect at once, and rounding must never carry the value past a limit. A contradictory range should be rejected. Drags without limits must behave as they do today.

The value of a drag is a straight line through the anchor: applyAdjustment takes the distance from anchorPosition to the current position, multiplies it by speed, adds valueAtAnchor and rounds. Nothing in that formula knows about an allowed range. The only thing that moves the anchor after the drag has begun is setSpeed, and it does so only when the speed really differs. A drag at constant speed therefore keeps its first anchor however far the mouse travels.

That matters as soon as the view has a range. DraggerDoubleView passes the computed value through sanitizeAndSetValue, which probably pulls it back into bounds, but the result of that reaches the anchor only when the speed changes. Take a horizontal drag with 90 at position 0, speed 1 and an upper bound of 100. At position 200 the present lines compute 290, and moving back to 190 gives 280. A view that caps at 100 shows no reaction until the mouse has come back below position 10, so almost the whole overshoot is dead travel.

One tempting fix is to compare the computed value with what valueUpdateSource reports and re-anchor whenever they differ. That breaks slow drags. DraggerLongView rounds the value with Math.round before using it, so at a speed of 0.1 one pixel from 5 gives 5.1, and the view probably still holds 5. Re-anchoring there would throw the tenth away on each pixel and the value would never move. A difference between computed and applied value does not say whether a bound or plain rounding caused it, so the bounds have to be told to this class explicitly.

I add a setLimits method rather than more constructor arguments. Existing callers stay as they are, and a view whose range changes during a drag can pass the new one, much as it already passes a new speed. The two limits start as negative and positive infinity. No value compares below the one or above the other, and clamping to them returns its input, so a drag that never sets limits gets the same rounded result as now. The views still have to call the method to profit from it, which is separate work.

When the raw value lies beyond a limit, I move the anchor to the current position and make the limit the anchor value. In the example with a maximum of 100, position 200 again gives a raw 290, but the value becomes 100 and the anchor becomes 200 with 100. Position 190 then gives 90 straight away. The same holds on a vertical axis: from 10 at y 100 with speed 2 and a minimum of 0, moving down to 130 gives a raw -50 and thus 0, and moving up to 125 gives 10 where it gives -40 today.

The price is that position and value no longer correspond once a limit has been overrun. Returning to position 0 in the first example yields 100 - 200 = -100 if no minimum is set, not the starting 90. I accept that, because the user steers by the value they see and not by a remembered pixel, and the speed change already shifts the relation in the same way. Since both cases now set the anchor pair, I put that into one small helper, with setSpeed still reading the value from the source.

Rounding needs care. With a precision of 2 and a maximum of 0.125, a raw 0.125 is not above the limit, yet HALF_UP turns it into 0.13. So I clamp again after rounding. Beyond the limit I take the limit itself without rounding, otherwise a maximum of 0.124 would come out as 0.12 and could never be reached. A raw value that lands precisely on such a limit takes the ordinary path and is rounded, and the next step outwards settles on the limit.

setLimits rejects a minimum above the maximum with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. The method leaves the current value alone, so a value already outside the new range is pulled in by the next adjustment, even one at an unchanged position. That keeps getValue tied to mouse movement, and I state it in the Javadoc.

Tests should pin the overshoot and turn back on both axes and at both ends, the 0.125 and 0.124 rounding cases, limits narrowed in the middle of a drag, and a speed change made while resting on a limit. One more should run past any plausible range without limits and expect the plain linear value, and another should expect the exception for a reversed range.

@@ -8,6 +8,8 @@
  * moved times the speed. Moving up counts as positive on a vertical axis, as screen y grows
  * downwards. A speed change re-anchors at the last position with the value read from the source,
  * i.e. the value actually applied, so switching speed mid-drag never makes the value jump.
+ * With limits set, a movement beyond a limit re-anchors there too: the value rests on the limit and
+ * follows the mouse again as soon as it turns back, however far it went past.
  */
 public class DragSupport {
 
@@ -27,6 +29,8 @@
     private double lastPosition;
     private double speed;
     private double value;
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
 
     /**
      * @param precision decimal digits the value is rounded to; negative for no rounding
@@ -47,10 +51,25 @@
 
     public void setSpeed(double speed) {
         if (speed != this.speed) {
-            anchorPosition = lastPosition;
-            valueAtAnchor = valueUpdateSource.getValue();
+            anchorAt(lastPosition, valueUpdateSource.getValue());
             this.speed = speed;
         }
+    }
+
+    /**
+     * Restricts the values of this drag; without a call the drag is unlimited. May be called again
+     * during the drag. The current value stays as it is until the next adjustment.
+     *
+     * @param minValue lowest value, negative infinity for none
+     * @param maxValue highest value, positive infinity for none
+     */
+    public void setLimits(double minValue, double maxValue) {
+        // Negated so that NaN is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid limits: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -59,11 +78,28 @@
     public void applyAdjustment(double position) {
         lastPosition = position;
         double distance = vertical ? anchorPosition - position : position - anchorPosition;
-        value = round(valueAtAnchor + distance * speed, precision);
+        double adjusted = valueAtAnchor + distance * speed;
+        if (adjusted < minValue || adjusted > maxValue) {
+            // The anchor follows the mouse past the limit, so turning back takes effect at once
+            anchorAt(position, limit(adjusted));
+            value = valueAtAnchor;
+        } else {
+            // Rounding can step over a limit that has more digits than the precision
+            value = limit(round(adjusted, precision));
+        }
     }
 
     public double getValue() {
         return value;
+    }
+
+    private void anchorAt(double position, double valueAtPosition) {
+        anchorPosition = position;
+        valueAtAnchor = valueAtPosition;
+    }
+
+    private double limit(double value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     static double round(double value, int precision) {
